While a QR payment is running, the code that started it cannot ask this use case which payment is still waiting for an outcome. `clearObservers` drops the payment whatever state it is in, and before the first value arrives nothing shows that one has been started. A screen about to clean up therefore cannot warn the user that a payment is still open, or say which one. Callers should be able to read the parameters of the last started payment until it succeeds, fails or is cleared. Starting, forwarding and clearing must otherwise behave as they do now.

The use case holds the transaction stream in `dataResult`, adds it as a source of `result`, and lets go of it in `clearObservers`. It never keeps the `PaymentParams` it was started with. Once `execute` has returned, only the caller knows which payment is running, and only if it stored the parameters itself. The transaction view model calls both `execute` and `clearObservers`, so it is the natural place to want an answer before it cleans up.

Observing `result` is not a full substitute. Between `execute` and the first value of the stream, `result` still holds whatever it held before, so a freshly started payment looks the same as no payment. A failed result may also not say which payment it belongs to, though that depends on what `DataResult` carries. I want a read that is correct from the moment the payment starts, and that gives back the parameters instead of a bare yes or no, because a warning needs the amount and the client transaction id.

I add a read-only property, `pendingPayment`, backed by a private `startedPayment`. The getter returns null if nothing is started, returns the parameters if the stream has no value yet, and otherwise returns null only when the latest value is `succeeded` or `failed`. A loading value leaves the payment pending. These are the same checks the file already uses to classify results, so the property introduces no second notion of success or failure.

The obvious alternative is a flag switched off inside the `addSource` callback. I decide against it for two reasons. A `MediatorLiveData` only receives values from its sources while it has an active observer itself, so with the screen in the background the flag could stay on after the stream already holds an outcome. A second `execute` without a clear in between also assigns a new `dataResult`, and a callback from the earlier stream could then switch off the flag of the later payment. Reading `dataResult.value` avoids both, because it always asks the stream of the latest payment.

The order of assignments matters. `startedPayment` is set after `dataResult`, so a non-null value guarantees that the `lateinit` property is initialized, and a call to the repository that throws leaves the previous pair intact. It is set before `addSource`, because an active mediator can deliver an existing value at once, and an observer reading `pendingPayment` at that point should see the new payment. In `clearObservers` it becomes null before the empty `DataResult` is published, for the same reason.

Take a payment with `amountInCents` 1500 whose stream has not emitted yet. Today the use case offers nothing that identifies it; afterwards `pendingPayment` returns those parameters, and still does so after a loading value. When a succeeded value arrives, the property returns null while `result` receives the value as before. If `clearObservers` runs during loading instead, `result` gets the empty `DataResult` as it does now, and `pendingPayment` is null from then on.

Two limits remain. If two payments are started without a clear, only the later one is reported, and the property's comment should say so. I also rely on the repository publishing `succeeded` only for a finished payment. That is probably so, but it still has to be checked, because a success value carrying a transaction that is still open would end the pending state too early.

A test should use a `MutableLiveData` as the repository stream and check the property before `execute`, right after it, and after a loading, a succeeded and a failed value. It should cover an outcome set while nobody observes `result`, since that case separates this approach from the flag. Further cases are a clear during loading, and a second payment that stays pending when the first one's stream fails.

@@ -3,7 +3,8 @@
  * mediator result. execute builds the initiator from stored integrator settings, asks the
  * repository for the transaction stream and adds it as a source. clearObservers removes that
  * source and resets result to an empty DataResult, so a later observer does not receive the old
- * transaction.
+ * transaction. pendingPayment gives the parameters of the last started payment for as long as that
+ * payment has no outcome and has not been cleared.
  */
 package com.melvavik.shared.domain.qr
 
@@ -28,6 +29,28 @@
      */
     lateinit var dataResult: LiveData<DataResult<QRTransaction>>
 
+    /**
+     * Parameters last passed to execute, or null before execute and after clearObservers. It is
+     * assigned after dataResult, so a non-null value means that dataResult is initialized.
+     */
+    private var startedPayment: PaymentParams? = null
+
+    /**
+     * The payment last passed to execute while it has neither succeeded nor failed, otherwise null.
+     * A payment is pending as soon as it is started, even if its stream has no value yet. When
+     * execute is called again without clearObservers, only the later payment is reported.
+     *
+     * The state is read from dataResult and not from result, because result receives no values
+     * while nobody observes it.
+     */
+    val pendingPayment: PaymentParams?
+        get() {
+            val payment = startedPayment ?: return null
+            val latest = dataResult.value ?: return payment
+
+            return if (latest.succeeded || latest.failed) null else payment
+        }
+
     override fun execute(parameters: PaymentParams) {
 
         // A blank stored integrator name falls back to "PaymentSDK", and a blank UUID becomes null
@@ -40,6 +63,9 @@
                 parameters.currency,
                 TransactionInitiator(initiatorAppName, initiatorAppId),
                 metadata = parameters.metadata)
+
+        // Set before the source is added, since adding it can deliver a value to observers at once.
+        startedPayment = parameters
 
         // There is no null check here, unlike the get use case; each succeeded, loading or failed
         // value is forwarded.
@@ -61,6 +87,8 @@
     override fun clearObservers() {
         if (::dataResult.isInitialized) {
             result.removeSource(dataResult)
+            // Reset first, so that observers of the empty result no longer see a pending payment.
+            startedPayment = null
             result.value = DataResult()
         }
     }
